Each Screen entry carries its route string, but there is no way to go from a route string back to the entry. Code that holds only the current route, for example as reported by navigation, has to compare it against entries by hand, and some routes do not follow the constant name. Please make it possible to find the Screen for a given route. It should also work when the route carries path or query arguments, and an absent or unknown route should give no result instead of failing. Existing entries, routes and their order must stay as they are.

Screen maps in one direction only. Each constant is paired with a route, so anyone who has the constant can read its route, but nothing in the enum answers the opposite question. The header describes the entries as plain data with no behaviour, and the entry list ends at HOME_GENERIC_ERROR without any members after it. Code that receives a route string therefore has to search the entries itself.

The built-in valueOf does not fill that gap, because it works on constant names and throws for a name it does not know. The names and routes also diverge. RECIPES_INFO has the route recipe_info_screen, with a singular recipe, and HOME_GENERIC_ERROR has home_machine_generic_error_screen, which contains a word the constant lacks. Uppercasing a route and trimming its suffix would give the wrong name for both. The comment above RECIPES_INFO already advises tracing a destination by its route string, so the route is the right key for the lookup.

I want a companion function, fromRoute, that takes a nullable String and returns a nullable Screen. Navigation code probably has moments when there is no current route, so accepting null saves each caller a check. An unknown route is also an ordinary case, since a string may come from a destination that this enum does not describe. Returning null lets the caller choose a fallback, whereas an exception or a default such as HOME would make that choice for every caller.

Arguments need care. A route used in navigation can have path segments or a query after the base route, either as a pattern with placeholders or with values filled in. I cut the string at the first '/' or '?' and look up what is left. Applying substringBefore for each of the two characters does this, and the order does not matter, because the result always ends at whichever character comes first. A slash inside a query value is therefore harmless. The remaining text has to match exactly; testing with startsWith would risk confusing routes where one is the beginning of another.

As an example, take "recipe_info_screen/{id}". Today, comparing it with RECIPES_INFO.route gives false because of the trailing segment, and valueOf throws on it. With fromRoute the string is reduced to "recipe_info_screen" and the result is RECIPES_INFO. Likewise "home_machine_generic_error_screen?code=a/b" gives HOME_GENERIC_ERROR. The inputs null, "" and "unknown_screen" all give null, and so does "/recipe_info_screen", because nothing precedes its first slash.

For the lookup itself I build a map once from values() with associateBy, held privately in the companion. A linear search on each call would also work for an enum, but the map states the intent plainly and keeps the function to a couple of lines. The enum constants are initialised before the companion object, so the map sees all of them. The only syntax change to the entry list is a semicolon after HOME_GENERIC_ERROR, which Kotlin requires before members. No constant moves, so ordinals and declaration order are unaffected, and no route text changes.

The lookup does place two conditions on future entries. associateBy silently keeps the last entry when two share a key, so routes have to be unique, and a route containing '/' or '?' could never be found because the input is cut there. I would rather state this in the class comment, where someone adding an entry will read it, than add a runtime check that could fail at class loading. The header also needs to mention the lookup, and the RECIPES_INFO comment can point to it.

A test should pin down that for every value of Screen, fromRoute(screen.route) returns that same screen. That single loop catches both a duplicated route and a route containing a delimiter. Further cases should cover a path argument, a query argument, a query value that contains a slash, and the null result for null, empty and unknown input. Matching is case-sensitive, so "Recipe_Info_Screen" giving null is also worth fixing in a test.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the app's navigation destinations, each pairing a constant with a route string and
- * three optional text attributes. The entries hold plain data with no behaviour, grouped by area:
+ * three optional text attributes. The entries hold plain data with no behaviour; the companion
+ * object adds a lookup from a route string back to its entry. The entries are grouped by area:
  * onboarding, home, recipes, machine setup and pairing, account, machine care, support, settings,
  * cup sizes and errors. As with any Kotlin enum, declaration order fixes each entry's ordinal and
  * its position in entries. Inserting or moving an entry shifts those for every later one.
@@ -11,6 +12,10 @@
  * Only route is required; type, pageCategory and pageSubcategory default to the empty string. Of
  * the entries below, only LOGIN sets type and none sets pageCategory or pageSubcategory, so those
  * two are empty for every entry.
+ *
+ * Every route must be unique and must contain neither '/' nor '?'. [Screen.fromRoute] treats those
+ * characters as the start of the arguments and finds the entry by the text before them, so an
+ * entry that breaks either rule could not be looked up reliably.
  */
 enum class Screen(
     val route: String,
@@ -39,7 +44,7 @@
     /**
      * Routes do not always echo the constant name: RECIPES_INFO maps to recipe_info_screen, and
      * the two barista entries below also use the singular recipe, so trace a destination by its
-     * route string.
+     * route string. In code, fromRoute does this and returns the matching entry.
      */
     RECIPES_INFO("recipe_info_screen"),
     RECIPES_LIST_BARISTA("recipe_list_barista_screen"),
@@ -158,5 +163,31 @@
     /**
      * The route adds machine, which the constant name lacks.
      */
-    HOME_GENERIC_ERROR("home_machine_generic_error_screen")
+    HOME_GENERIC_ERROR("home_machine_generic_error_screen");
+
+    companion object {
+        private const val PATH_ARGUMENT_DELIMITER = '/'
+        private const val QUERY_ARGUMENT_DELIMITER = '?'
+
+        private val screensByRoute: Map<String, Screen> = values().associateBy { it.route }
+
+        /**
+         * Returns the entry whose route matches the given one, or null if there is none.
+         *
+         * Path and query arguments are ignored, whether they are placeholders or actual values:
+         * both "recipe_info_screen/{id}" and "recipe_info_screen?id=1" give RECIPES_INFO. The
+         * remaining text must equal the route of an entry exactly, including upper and lower case.
+         *
+         * A null route, as when there is no current destination, gives null.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) {
+                return null
+            }
+            val baseRoute = route
+                .substringBefore(QUERY_ARGUMENT_DELIMITER)
+                .substringBefore(PATH_ARGUMENT_DELIMITER)
+            return screensByRoute[baseRoute]
+        }
+    }
 }
